Importing a PBM program file slows down sharply as the listing grows. Every imported row is searched for from the start of the current rows, so a large file imported into a large grid costs roughly rows times rows, probably while the window is waiting to repaint. Make the import scale with the amount of data. Also avoid needless work around it: file system checks in the file dialog for names that already qualify, and fetching rows when the import touched no item. Which files are accepted, which rows are replaced or appended, and their order must stay as today.

The cost that matters sits where the imported rows are merged into the list that comes from beanTable.getData(). For each imported DTO the code calls dtosAtuais.indexOf(dto), which walks the list from the front and calls equals until something matches. A row that is not there yet is the worst case, because the whole list is walked before -1 comes back and the row is appended.

Since appended rows join the same list, the scan also gets longer as the import goes on. Take 5000 current rows and a file that yields 2000 new ones. The first miss costs 5000 comparisons and the last one 6999, so the total is 11,999,000 calls to equals. That loop touches the table's own list, so it probably runs on the event thread, where the user feels it as a frozen window.

What I want is a lookup from row to position, built once before the loop. A HashMap from ItemProgramaPBMDTO to Integer does this with the standard library alone. For the same example it takes 5000 insertions for the current rows, then one lookup and one insertion for each of the 2000 new rows. The work grows with the sum of the two sizes instead of their product.

Two details of indexOf have to survive. The first is that it returns the first match when the list holds equal rows. I fill the map from the last position down to 0, so a later put for an equal row overwrites the value with the lower index. Filling it upwards with a plain put would silently replace the last of the equal rows instead.

The second is that the present loop sees rows it has just appended. If the import result holds the same item twice, the second occurrence finds the first and replaces it. So when a row is missing from the map I register it with the current size of the list before adding it. Without that step a repeated item would show up twice in the grid.

A small example shows both versions agreeing. The current rows are A and B, and the import brings B2, which equals B, then C, then C2, which equals C. Today indexOf gives 1 for B2, -1 for C and 2 for C2, leaving A, B2, C2. With the map, B2 finds 1, C finds null and is stored under 2, and C2 finds 2, so the list is again A, B2, C2 in the same order.

The map adds one requirement: hashCode must agree with equals on the DTO, whereas indexOf needs only equals. That is the ordinary Java contract, and if the class overrides neither method both approaches compare by identity and still agree. If it overrode equals alone, matches would be missed, so this has to be checked on ItemProgramaPBMDTO, and I state the dependency in the comment beside the lookup. The map lives only for the length of the merge, so later changes to a DTO cannot leave a stale key behind.

I considered keying the map by entity ID, but the present matching is defined by equals, and switching to IDs could change which rows count as the same. I also considered moving the merge into doInBackground, but the list belongs to the table, and changing it from another thread invites races while the quadratic cost stays. For a single imported row the map is somewhat more work than one scan, yet that is still one linear pass, and a separate branch for tiny imports does not seem worth having.

The file dialog has a smaller cost of the same flavour. Its accept method calls f.isDirectory() for every entry, which asks the file system, and only afterwards looks at the name. For "DADOS.TSV" the present lines make that query, get false, then lower the name to "dados.tsv" and accept it. Testing the name first accepts the same file without the query, which is worth having in a folder full of exports, above all on a network drive. A directory called "exportados" fails the name test and is accepted by isDirectory(), and "notas.txt" fails both and stays hidden. Either condition alone is enough for acceptance, so swapping their order cannot alter the answer.

The check inside doInBackground repeats the same suffix comparison, lowering the name again for each extension and continuing after a match. I put the comparison in one private static method, possuiExtensaoPermitida, which lowers the name once and stops at the first hit, and both places use it. The gain in the worker is tiny, but the dialog and the import then cannot drift apart on what counts as valid. I keep toLowerCase() with endsWith rather than a case-insensitive region comparison, because the two treat a few unusual characters differently. An unsuitable name typed into the dialog still ends in the same DomainException.

The last needless cost comes after importarArquivoProgramaPBM returns its IDs. The code always goes on to findDTOsByIDs, even with an empty list, and that is probably a server round trip asking for nothing. Returning an empty list straight away avoids it. I expect the lookup to give an empty result for an empty array, so the grid should end up the same, but that expectation should be confirmed on the facade. I test only isEmpty(), so a null list is not quietly taken for a successful import.

Tests should pin the merge rather than timings: a replaced row keeps its position, new rows go to the end in import order, a repeated imported row appears once with its last values, and the first of two equal current rows is the one replaced. An import that returns no IDs should leave the rows alone and never call findDTOsByIDs. For the dialog, an upper-case extension, a directory and an unrelated file cover the acceptance rule.

@@ -37,7 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -300,6 +302,24 @@
     }
 
     /**
+     * Testa, apenas pelo nome, se o arquivo possui uma das extensões permitidas para importação
+     */
+    private static boolean possuiExtensaoPermitida(String nomeArquivo) {
+
+    	// Only the file name is lowercased, so entries of extensoesPermitidas must already be
+    	// lowercase. For example, "DADOS.TSV" becomes "dados.tsv" and matches "tsv".
+    	final String nomeLowerCase = nomeArquivo.toLowerCase();
+
+    	for (final String extensao : extensoesPermitidas) {
+    		if (nomeLowerCase.endsWith(extensao)) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
      * Método acionado ao clicar no botão 'importar arquivo'
      */
     private void importarArquivo() {
@@ -335,24 +355,9 @@
 				@Override
 		        public boolean accept(File f) {
 
-		            // mostra o diretório
-		        	if (f.isDirectory()) {
-		                // Directories are accepted so the user can navigate into them.
-		                return true;
-		            }
-
-		            // procura uma extensão válida
-		            for (final String extensao : extensoesPermitidas) {
-
-		            	// Only the file name is lowercased, so entries of extensoesPermitidas must
-		            	// already be lowercase. For example, "DADOS.TSV" becomes "dados.tsv" and
-		            	// matches "tsv".
-		            	if (f.getName().toLowerCase().endsWith(extensao)) {
-		            		return true;
-		            	}
-		            }
-
-		            return false;
+		            // Directories are accepted so the user can navigate into them. The name is
+		            // tested first because isDirectory() has to query the file system.
+		            return possuiExtensaoPermitida(f.getName()) || f.isDirectory();
 		        }
 
 		        /**
@@ -386,20 +391,9 @@
     		@Override
     		protected Object doInBackground() throws Exception {
 
-    			// testa se o arquivo possui uma extensão válida ou não
-    			boolean extensaoValida = false;
-
-    			// percorre todo o array de extensões
-    			for (final String extensao : extensoesPermitidas) {
-
-    				// The extension is checked again because the dialog filter only limits what is
-    				// listed, and a name typed into the dialog is not checked by it.
-    				if (arquivoSelecionado.getName().toLowerCase().endsWith(extensao)) {
-    					extensaoValida = true;
-    				}
-    			}
-
-    			if (!extensaoValida) {
+    			// The extension is checked again because the dialog filter only limits what is
+    			// listed, and a name typed into the dialog is not checked by it.
+    			if (!possuiExtensaoPermitida(arquivoSelecionado.getName())) {
     				// This reaches done() through get(), wrapped in an ExecutionException, and is
     				// reported there.
     				throw new DomainException(new MessageResource("ImportacaoArquivoProgramaPBM.extensaoInvalida", null));
@@ -413,6 +407,11 @@
                 // efetua a importação
     			final List<Long> idsItensIncluidosOuEditados =
     				services.createFacade().importarArquivoProgramaPBM(SessionTokenFactory.getToken(), arquivoConteudo);
+
+				// se nenhum item foi incluído/editado, não há DTOs para buscar
+				if (idsItensIncluidosOuEditados.isEmpty()) {
+					return new ArrayList<ItemProgramaPBMDTO>();
+				}
 
 				// obtém os DTOs que foram incluídos/editados
 				return services.createFacade().findDTOsByIDs(
@@ -435,21 +434,32 @@
     					// setData so the table shows the changes.
     					final ArrayList<ItemProgramaPBMDTO> dtosAtuais = beanTable.getData();
 
+    					// The position of each current row is indexed once, so that the list is not
+    					// scanned for every imported row. Filling it from the end leaves the first
+    					// position when there are equal rows.
+    					final Map<ItemProgramaPBMDTO, Integer> indicesAtuais =
+    						new HashMap<ItemProgramaPBMDTO, Integer>();
+    					for (int i = dtosAtuais.size() - 1; i >= 0; i--) {
+    						indicesAtuais.put(dtosAtuais.get(i), Integer.valueOf(i));
+    					}
+
     					// percorre os DTOs incluídos/editados
     					for (final ItemProgramaPBMDTO dto : dtosIncluidosOuEditados) {
 
     						// tenta obter o índice desse DTO
-    						final int indiceDTOExistente = dtosAtuais.indexOf(dto);
+    						final Integer indiceDTOExistente = indicesAtuais.get(dto);
 
     						// se o DTO já existir, apenas atualiza
-    						if (indiceDTOExistente >= 0) {
-    							// indexOf relies on the DTO's equals. An imported row replaces an
-    							// existing one only when equals matches them; otherwise it is
-    							// appended at the end.
-    							dtosAtuais.set(indiceDTOExistente, dto);
+    						if (indiceDTOExistente != null) {
+    							// The lookup relies on the DTO's equals and hashCode agreeing. An
+    							// imported row replaces an existing one only when they match;
+    							// otherwise it is appended at the end.
+    							dtosAtuais.set(indiceDTOExistente.intValue(), dto);
     						}
     						// se o DTO não existir, adiciona
     						else {
+    							// Indexed too, so that a repeated imported row replaces this one.
+    							indicesAtuais.put(dto, Integer.valueOf(dtosAtuais.size()));
     							dtosAtuais.add(dto);
     						}
     					}
